When a step of the indexing test fails, the report is only something like "expected: <3> but was: <2>" or "expected: <true> but was: <false>". It does not say which indexing route failed or which rows the search actually found. Each step should name itself when it fails and show the hits it found. It should also check which rows are found, not just how many.

The indexing test runs the same full-text search after every step and compares only the size of the result, as in assertEquals(2, ((List) ex.read(new AbstractSearchDataOperation<>(ShopItem.class, "quokka"))).size()). The calls that index, whether ex.index, ex.write or operate, are wrapped in bare assertTrue. The test exists to tell apart four routes into the index: the executor's index, the executor's write, the operation's own operate and the manager. Even so, a failure in any of them gives an anonymous boolean or count mismatch. A reader then has to work out from the line number which route broke. They also have to rerun the test to learn whether a count is off because a row is missing, a row is duplicated or an unrelated row matched.

I want one small helper, next to names(), that runs the full-text search for a query and returns the sorted names of the hits. Every count check becomes an assertEquals against the exact list of names, with a message naming the step. The boolean results of the index calls get messages naming the route. I prefer comparing name lists to adding a message to the size checks, for two reasons. The list appears in JUnit's failure output by itself. It also pins down which rows are hit, so it is strictly stronger than the count. Duplicate hits still show up, because a duplicate makes an extra entry in the list. Sorting through names() keeps result order irrelevant, as the rest of the file already assumes.

Here is an example. Suppose ex.write skipped indexing for the bulbs rows. Today the failure reads "expected: <3> but was: <2>". With the new check it reads "after executor.write of the bulbs rows ==> expected: <[Quokka bulb, Quokka lamp, Quokka shade]> but was: <[Quokka lamp, Quokka shade]>", which points straight at the route and the missing row. If ex.index returned false for the single mat entity, the report would change from "expected: <true> but was: <false>" to a message naming executor.index of that one entity.

The Bilby rows all share the name "Bilby mat", so the expected lists there are one and three copies of that name. A duplicate of the first row would give four copies and fail, just as the count did. The check before indexing becomes a comparison with an empty list, so an unexpected hit is printed instead of only failing isEmpty. The helper does not declare checked exceptions, because ex.read is already called in a test method that declares none. The call into DataTransactionManager.index stays as it is, because I do not rely on what it returns.

Each expected list follows from the native inserts: the lighting category holds the lamp and the shade, bulbs holds the bulb, mats holds three "Bilby mat" rows and vases holds the one vase. The existing comments about counts of two and three stay true. No check is dropped or loosened, and CategoryItems, which another test reuses, is untouched.

@@ -66,6 +66,11 @@
         return names;
     }
 
+    // Sorted names of the full-text hits for a query, so a failed check shows which rows were found.
+    private static List<String> hits(String query) {
+        return names((List) ex.read(new AbstractSearchDataOperation<>(ShopItem.class, query)));
+    }
+
     @Test
     void keywordSearchOverStringProperties() {
         // With no field given, both the name "Plain kitchenware plate" and the category
@@ -141,21 +146,21 @@
         em.createNativeQuery("INSERT INTO ShopItem (id, name, category, price) VALUES (9003, 'Quokka bulb', 'bulbs', 5)").executeUpdate();
         // Ending the unit's work here makes the inserted rows readable before any search runs.
         MultiplePersistenceUnitManager.get().completeBusiness(unit);
-        assertTrue(((List) ex.read(new AbstractSearchDataOperation<>(ShopItem.class, "quokka"))).isEmpty());
+        assertEquals(List.of(), hits("quokka"), "rows inserted with native SQL must not be found before indexing");
 
         // Indexing the lighting rows makes two hits.
-        assertTrue(ex.index(new AbstractIndexDataOperation<>(new CategoryItems("lighting"))));
-        assertEquals(2, ((List) ex.read(new AbstractSearchDataOperation<>(ShopItem.class, "quokka"))).size());
+        assertTrue(ex.index(new AbstractIndexDataOperation<>(new CategoryItems("lighting"))), "executor.index of the lighting rows failed");
+        assertEquals(List.of("Quokka lamp", "Quokka shade"), hits("quokka"), "after executor.index of the lighting rows");
 
         // Going through write instead of index adds the bulbs row, which makes three.
-        assertTrue(ex.write(new AbstractIndexDataOperation<>(new CategoryItems("bulbs"))));
-        assertEquals(3, ((List) ex.read(new AbstractSearchDataOperation<>(ShopItem.class, "quokka"))).size());
+        assertTrue(ex.write(new AbstractIndexDataOperation<>(new CategoryItems("bulbs"))), "executor.write of the bulbs index operation failed");
+        assertEquals(List.of("Quokka bulb", "Quokka lamp", "Quokka shade"), hits("quokka"), "after executor.write of the bulbs rows");
 
         // Indexing rows that are already in the index must not add duplicate hits, so the count
         // stays at 3.
-        assertTrue(new AbstractIndexDataOperation<>(new CategoryItems("bulbs")).operate(ex.getbSettings()));
+        assertTrue(new AbstractIndexDataOperation<>(new CategoryItems("bulbs")).operate(ex.getbSettings()), "operate with the executor's settings failed");
         new DataTransactionManager<ShopItem>(MultiplePersistenceUnitManager.get().open(unit)).index(new CategoryItems("lighting"));
-        assertEquals(3, ((List) ex.read(new AbstractSearchDataOperation<>(ShopItem.class, "quokka"))).size());
+        assertEquals(List.of("Quokka bulb", "Quokka lamp", "Quokka shade"), hits("quokka"), "re-indexing through operate and the manager added or lost hits");
 
         // a saved entity, and a list of them, as a caller holds them after a read
         em = MultiplePersistenceUnitManager.get().open(unit);
@@ -167,10 +172,10 @@
         List<ShopItem> mats = ex.readList(new CategoryItems("mats"));
         // Indexing one entity gives one hit; indexing the whole list then gives three, and the
         // first row is not counted twice.
-        assertTrue(ex.index(new AbstractIndexDataOperation<>(mats.get(0))));
-        assertEquals(1, ((List) ex.read(new AbstractSearchDataOperation<>(ShopItem.class, "bilby"))).size());
-        assertTrue(ex.index(new AbstractIndexDataOperation<>(mats)));
-        assertEquals(3, ((List) ex.read(new AbstractSearchDataOperation<>(ShopItem.class, "bilby"))).size());
+        assertTrue(ex.index(new AbstractIndexDataOperation<>(mats.get(0))), "executor.index of one saved entity failed");
+        assertEquals(List.of("Bilby mat"), hits("bilby"), "after indexing one saved entity");
+        assertTrue(ex.index(new AbstractIndexDataOperation<>(mats)), "executor.index of a list of saved entities failed");
+        assertEquals(List.of("Bilby mat", "Bilby mat", "Bilby mat"), hits("bilby"), "after indexing the list of saved entities");
 
         // run on a named unit, the operation's indexing is committed
         em = MultiplePersistenceUnitManager.get().open(unit);
@@ -178,8 +183,8 @@
         MultiplePersistenceUnitManager.get().completeBusiness(unit);
         // Indexing run on the named unit must be visible to a search made through the executor
         // afterwards.
-        assertTrue(new AbstractIndexDataOperation<>(new CategoryItems("vases")).operate(unit));
-        assertEquals(1, ((List) ex.read(new AbstractSearchDataOperation<>(ShopItem.class, "dugong"))).size());
+        assertTrue(new AbstractIndexDataOperation<>(new CategoryItems("vases")).operate(unit), "operate on the named unit failed");
+        assertEquals(List.of("Dugong vase"), hits("dugong"), "indexing on the named unit was not committed");
     }
 
     /** A bean shown on a page. */
